The privacy screen picks the primary colour for its status bar, but that choice never reaches the window: the colour is configured and then left unused, so the bar keeps whatever the theme gives it. Opening the screen should show the status bar in the primary colour, and it should still be so after the full-screen switching done during view setup. The title bar must stay completely below the status bar, with its back button reachable. Users should see one consistent header here. Apart from the status bar and the space reserved for it, the screen should behave as before.

The colour for this screen is chosen in enableImmersive. It obtains an ImmersionBar for the activity, stores it in mImmersionBar, calls statusBarColor with R.color.colorPrimary and returns false. ImmersionBar works like a builder: statusBarColor only records a value, and the window changes when init() is called. Nothing in this method calls init(), and returning false probably tells the base class not to do so either. I still have to confirm that in the base class, but on that reading the colour is recorded and then forgotten.

The smallest idea is to return true and let the base class finish the job. I don't want to rely on that. The method ignores the immersionBar it is handed, so I would have to know whether the base class then initialises that parameter or the mImmersionBar field. It also leaves the timing to the base class, and timing matters here: initView calls setFullScreen() and then cancelFullScreen(), and both presumably alter the same window state that init() sets up. A colour applied before that pair could be partly undone by it.

So I want this activity to apply the bar itself, immediately after cancelFullScreen() in initView. By then the screen has finished switching modes, and the view is presumably in place, since the very next thing initView does is attach a listener to mTitleBar. enableImmersive keeps its present role of storing a configured bar in mImmersionBar, and it keeps returning false, so whatever the base class does with that answer today stays the same.

I don't know for certain whether enableImmersive runs before or after initView, so initView must not assume that mImmersionBar is already set. If it simply called init() on the field and the order were the other way round, it would hit a null. Building the bar in one small private method and using it from both places removes the question: each caller gets a complete configuration from ImmersionBar.with(this), and the colour is written down only once. If enableImmersive happens to run second, it merely configures the same values again, and the window has already been updated.

Calling init() has a consequence that the present code never has to face. It lays the window out behind the system bars, so the content starts at the very top of the screen. Without compensation the title bar would slide under the clock and icons, and its back button would be hard to hit. fitsSystemWindows(true) on the same bar reserves that space. I prefer it to handing mTitleBar to the bar, because enableImmersive may run before that view exists.

Take a plain opening of the screen. Under the present lines, statusBarColor receives R.color.colorPrimary, no init() follows, and the status bar stays in the theme's colour. Under the new ones, initView runs setFullScreen(), then cancelFullScreen(), then init() on a bar holding R.color.colorPrimary and fitsSystemWindows(true), so the bar turns to the primary colour and the content begins beneath it. A tap on the back button still arrives as action 2 and reaches the same listener.

Two things deserve a look on a device. If the title bar widget or the layout already reserves room for the status bar, the top gap could appear twice, and one of the two would have to give way. And since the primary colour now really shows, the status bar icons should be legible against it; I leave their shade alone, because nothing here states a preference. The comments also need care: the class description says everything on screen comes from the layout, which stops being accurate once the status bar is coloured from code.

A test on a device or emulator should launch the activity and check that the window's status bar colour equals the resolved colorPrimary once the screen is up, which fails if init() is missing. It should also check that the top of the title bar is not above the bottom of the status bar, and that action 2 still finishes the activity. Injection is untouched, so the component's inject(PrivacyActivity activity) needs nothing new.

@@ -2,8 +2,9 @@
  * Shows the privacy layout under a title bar whose back action closes the screen. setupComponent
  * builds the activity component from the app component and an ActivityModule bound to this
  * activity, then injects this activity, which supplies its presenter. initData does nothing, so
- * everything on screen comes from the layout. The Route path lets ARouter open the screen by that
- * path.
+ * the content comes from the layout alone. The status bar is the exception: initView gives it the
+ * primary colour in code and keeps the content below it. The Route path lets ARouter open the
+ * screen by that path.
  */
 package calremex.zallavia.com.module_main.business.mine.aboutus.privacy;
 
@@ -35,6 +36,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setFullScreen();
         cancelFullScreen();
+        // Must come after the full-screen calls above: they change the window as well and could
+        // undo a status bar that was applied earlier.
+        applyPrimaryStatusBar();
+
         // Every title bar action except 2 is ignored.
         mTitleBar.setListener(new XTitleBar.OnTitleBarListener() {
             @Override
@@ -52,6 +57,27 @@
 
     }
 
+    /**
+     * Configures the status bar of this screen. The values only reach the window once init() is
+     * called on the returned bar.
+     */
+    private ImmersionBar buildPrimaryStatusBar() {
+        // init() lays the window out behind the system bars, so fitsSystemWindows is needed to
+        // keep the title bar and its back button below the status bar.
+        return ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Applies the status bar to the window. It builds the bar itself, so it does not matter
+     * whether enableImmersive has already run.
+     */
+    private void applyPrimaryStatusBar() {
+        mImmersionBar = buildPrimaryStatusBar();
+        mImmersionBar.init();
+    }
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         // The component needs both the app component and this activity's module before build,
@@ -66,10 +92,9 @@
 
     @Override
     protected boolean enableImmersive(ImmersionBar immersionBar) {
-        // The immersionBar parameter is ignored and a new ImmersionBar for this activity is stored
-        // in mImmersionBar. Only the status bar colour is set.
-        mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(R.color.colorPrimary);
+        // The immersionBar parameter is ignored and this activity's own ImmersionBar is stored in
+        // mImmersionBar. It is only configured here; initView applies it to the window.
+        mImmersionBar = buildPrimaryStatusBar();
         return false;
     }
 }
